The extra difficulties command can only flip the Nova and Omega difficulties. Someone who wants Nova on has to know whether it is already on, because running the command then switches it off for the whole world, and there is no way to ask first. Let the difficulty name be followed by "on", "off" or "status". "on" and "off" should leave a difficulty alone if it is already in that state, and "status" should never change it. In those cases, tell only the calling player the current state. The bare command must keep toggling, and the usage hint should mention the new words.

The procedure reads one word, the value under key "0" in cmdparams, and uses it to pick a flag. For "nova" it then looks at isNovaDifficultyActive: if the flag is set, it goes straight into the block that stores false. The "omega" branch does the same with isOmegaDifficultyActive. Nothing in that path asks what the player actually wanted, so the result depends entirely on a state the player may not know.

That matters because these flags belong to the world, not to a player. The header comment says each toggle writes the flag, calls syncData and sends a status line through the server, and that switching on adds a random extra line. So a player who types the command just to make sure Nova is on can turn it off for everyone, and has to run it a second time to repair that, with more chat output. The command also offers no harmless way to look, since every recognised word changes something.

I want an optional second word, read from key "1" in the same way as the first: take the value if the key exists, otherwise the empty string. The call is execute(world, entity, cmdparams), so the signature can stay as it is and the new word travels in the map that is already passed. The command class probably numbers its words consecutively and fills key "1" when a second word is typed, but that still has to be checked in game.

The other route would be new first words, something like a separate name for switching Nova on. That multiplies the branches for each difficulty and puts two meanings into one argument. Keeping the difficulty under "0" and the wish under "1" lets both branches share one rule, and the selection by "nova" and "omega" stays untouched.

The rule is one question: does this request leave the flag as it is? It does for "status", for "on" when the flag is set, and for "off" when it is clear. In those cases the branch reports the state and stops. In every other case the existing toggle already does the right thing, because "on" with a clear flag and "off" with a set flag both mean a flip. So I don't need separate code for setting and clearing; I only need a test in front of the present one. I put that question in a small private method so Nova and Omega can't drift apart.

The report should go to the calling player alone. Nothing has changed for the world, so a server-wide line would be noise, and it would suggest a change that did not happen. The usage hint already has the right form: it checks that the entity is a Player, checks m_5776_ on f_19853_, and calls m_5661_ with false. I follow that exactly, which also means that an entity that is not a Player gets no answer, just as it gets no usage hint today.

Take Nova already on and the words "nova on". Under the present lines key "1" is never looked at, the test on isNovaDifficultyActive succeeds, and the flag is set to false, the opposite of what was typed. Under the new lines the request is recognised as already met, the flag stays true, syncData is not called, and the player reads "Nova Difficulty is currently active". With Nova off, the same words skip the report, fail the active test and reach the branch that switches it on.

For "omega status" with Omega off, the present code ignores the second word and moves on to switching Omega on for the world. The new code answers "Omega Difficulty is currently disabled" and leaves the flag alone. The two flags are stored separately, so a status question about one says nothing about the other, and the name in the message makes clear which one is meant.

Unknown second words deserve a decision. Today "nova foo" toggles, since only the first word counts, and I keep that, so any extra word other than the three new ones behaves as it does now. Comparison stays case-sensitive, matching the first word, so "nova ON" is also just a toggle. Rejecting such input would arguably be kinder to someone who mistypes, but it would break commands that work now. What does need to change is the usage hint, because otherwise nobody would discover the new words, and the header comment, which speaks only of toggling.

A test should cover both flags against each of the modes "on", "off", "status", empty and an unknown word, starting from set and from clear. The cases to pin down are that "on" twice leaves the flag true, that "off" on a clear flag leaves it false, and that "status" never changes either. A map holding only key "0" should still flip the flag on each call. It is also worth asserting that a request which changes nothing does not reach syncData, and that changing Nova never moves Omega.

@@ -1,6 +1,8 @@
 /*
- * Handles a command that toggles one of two world-wide flags, isNovaDifficultyActive or
- * isOmegaDifficultyActive, chosen by the argument stored under key "0" in cmdparams. Each toggle
+ * Handles a command that switches one of two world-wide flags, isNovaDifficultyActive or
+ * isOmegaDifficultyActive, chosen by the argument stored under key "0" in cmdparams. The argument
+ * under key "1" may be "on", "off" or "status"; without one of these words the flag is toggled.
+ * A request that changes nothing only tells the calling player the current state. Each change
  * writes the flag and calls syncData on the world variables. It then sends a status line through
  * the server from ServerLifecycleHooks. Switching a flag on also sends one randomly chosen extra
  * line. Any other argument sends a usage hint to the calling player alone, and all chat output
@@ -22,17 +24,23 @@
 
 public class ProcedureEnableExtraDifficultiesExecutionProcedure {
 	/**
-	 * Returns at once when entity or cmdparams is null, so neither flag changes.
+	 * Returns at once when entity or cmdparams is null, so neither flag changes. The flags also
+	 * stay as they are for "status", and for "on" or "off" when the flag is already in that state.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, HashMap cmdparams) {
 		if (entity == null || cmdparams == null)
 			return;
+		// The second word is optional. Anything but "on", "off" or "status" means a plain toggle.
+		String _mode = cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "";
 		// A missing key becomes the empty string, which matches neither name and falls through to
 		// the usage message. The comparison is case-sensitive, so "Nova" also ends there.
 		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("nova")) {
-			// Toggle off: clears the flag and syncs it before announcing, so the message follows
-			// the stored change.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+			boolean _novaActive = Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive;
+			if (keepsState(_mode, _novaActive)) {
+				sendState(entity, "Nova", _novaActive);
+			} else if (_novaActive) {
+				// Switch off: clears the flag and syncs it before announcing, so the message
+				// follows the stored change.
 				{
 					boolean _setval = false;
 					Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive = _setval;
@@ -108,9 +116,12 @@
 				}
 			}
 		} else if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("omega")) {
-			// Same toggle as the nova branch, applied to isOmegaDifficultyActive. The two flags
-			// are stored separately, so both can be on at once.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+			// Same modes and toggle as the nova branch, applied to isOmegaDifficultyActive. The
+			// two flags are stored separately, so both can be on at once.
+			boolean _omegaActive = Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive;
+			if (keepsState(_mode, _omegaActive)) {
+				sendState(entity, "Omega", _omegaActive);
+			} else if (_omegaActive) {
 				{
 					boolean _setval = false;
 					Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive = _setval;
@@ -197,6 +208,29 @@
 				}
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("\u00A7cWrong argument usage. Try to use \"nova\" or \"omega\""), (false));
+			_player.m_5661_(new TextComponent("\u00A7cWrong argument usage. Try to use \"nova\" or \"omega\", optionally followed by \"on\", \"off\" or \"status\""), (false));
+	}
+
+	/**
+	 * True when the mode only asks for the state, or asks for the state the flag already has. An
+	 * empty or unknown mode gives false, so it always toggles.
+	 */
+	private static boolean keepsState(String mode, boolean active) {
+		if (mode.equals("status"))
+			return true;
+		return active ? mode.equals("on") : mode.equals("off");
+	}
+
+	/**
+	 * Tells the calling player alone whether the named difficulty is active. An entity that is not
+	 * a player gets nothing, as with the usage message.
+	 */
+	private static void sendState(Entity entity, String name, boolean active) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			if (active)
+				_player.m_5661_(new TextComponent("\u00A7a" + name + " Difficulty is currently active"), (false));
+			else
+				_player.m_5661_(new TextComponent("\u00A7c" + name + " Difficulty is currently disabled"), (false));
+		}
 	}
 }
